A post field carries an order position, but the model gives no help in using it. The position can be null, fields have no order among themselves, and every screen that shows a post has to write its own null-safe sort or trust the list as it arrived.

We want fields to have one defined order: by position, those without a position last, ties settled by id. Callers should be able to get a post's fields in that order, only those of one type, or just the first of a type, without their own list being altered. Existing accessors, stored data and JSON keys stay as they are.

The order value on a field is a nullable Integer, and the comment above it already says that code which sorts by it must handle null. That comment is a warning passed to callers, not a solution. The class declares only RealmObject and s1 as its supertypes, so it has no natural order, and handing a list of fields to Collections.sort does not even compile. Whoever wants a post's fields in position order has to write the comparison from scratch and remember the null case.

Null is not an exotic value here. The header says the constructor writes null into order, and that id stays null and postFieldTypeId stays 0. So a freshly built field has no position, no id and no type until something fills them. A field that arrives in JSON without an order key presumably ends up in the same state. Any comparison that unboxes the order blindly throws a NullPointerException on the first such field.

The rule I settle on is short. A lower order comes first, a field with no order comes after every field that has one, and equal orders are decided by id with a missing id last. Putting null last seems the least surprising choice. A field nobody positioned should not push ahead of the ones somebody did, and treating null as 0 would mix it with a field that really has 0. That difference is exactly what the existing comment on order points out.

I want the rule on PostField itself, as its natural order. The alternative is a Comparator kept in some helper, but then the model still says nothing about what its own order value means, and a second helper could easily disagree with the first. With Comparable, Collections.sort and anything else that relies on natural order simply works. The s1 interface stays where it is, and Comparable is added next to it.

On top of the comparison I add three static methods, because the bare compareTo still leaves callers doing the same copying and filtering. One, inOrder, returns all given fields sorted. Another, ofTypeInOrder, returns only the fields of one type, also sorted. The last, firstOfType, returns the single earliest field of a type, or null when there is none. The conversion code in PostFieldJsonUtil already branches on postFieldTypeId to decide how to read the content, so picking fields by type is a real way this model is consumed.

Take three fields: order 3 with id 10, order null with id 11, order 1 with id 12. Today the list stays in whatever sequence it came in, so iterating gives 10, 11, 12, and a caller comparing with getOrder() minus getOrder() fails on the field with id 11. With inOrder the result is 12, 10, 11. The two positioned fields come by their numbers and the unpositioned one closes the list.

For ties, take two fields that both have order 2, with ids 7 and 5. The orders compare as equal, so the id decides and 5 comes before 7, whatever sequence they arrived in. Without the id step the outcome would depend on the incoming list, and the same post could look different after a reload. If both order and id match, or both are missing in both fields, the comparison gives 0. Collections.sort is stable, so those fields keep their incoming sequence.

The sorting methods must not touch the caller's list. Post hands its setter a RealmList of PostField, and sorting a managed RealmList in place would probably mean writing to the Realm, which needs a transaction and would change stored data merely because somebody wanted to read it. So inOrder copies into a new ArrayList first, and ofTypeInOrder collects its matches into a fresh list. The elements themselves are the same objects, so a managed field remains managed in the result. The parameters are typed as Collection, which accepts a RealmList as well as any ordinary list or set.

For firstOfType I scan once and keep the smallest match instead of sorting and taking the head. It needs no copy, and it returns null when nothing matches, whereas reading the head of an empty sorted list would throw. The comparison there is strictly less than zero, so among equals the earlier element in the collection wins. That is the same element a stable sort would put first, so firstOfType agrees with the first entry of ofTypeInOrder.

The type test goes into a small instance method, hasType, next to the type getter. That getter boxes the primitive and returns 0 when no type was set, so comparing its Integer result with == against another Integer would compare references and could be wrong for larger ids. Reading the primitive through realmGet$postFieldTypeId and comparing two ints avoids that. One consequence needs stating in the comment: hasType(0) is true for a field whose type was never set, so asking for type 0 returns the untyped fields.

The comparison itself uses Integer.compareTo on the boxed values and not subtraction. Subtraction overflows for values far apart, for instance a large negative against a large positive one, and would then report the wrong direction. The null handling sits in one private helper used for both order and id, so the two steps cannot drift into different treatments of null.

One point deserves a comment on compareTo: the order is not consistent with equals. Two separate objects can share the same order and id and compare as 0 without being equal, so a TreeSet would drop one of them. For sorting lists that does no harm. I don't add an equals to match, since identity for Realm objects is a separate question and changing it could affect code that compares fields today.

Nothing that is stored or sent changes. I add no instance field, so the Realm schema should stay the same, and the serialized names are left alone. The getters keep their results, and getOrder still returns null for an unpositioned field, so reads such as postField.content and postField.postFieldTypeId go on giving what they give now. The comment on order has to change, because it now has a place to point to, and the header needs a sentence on the ordering.

A test can work with unmanaged fields built through the constructor and the setters, with no Realm instance. It should pin the 12, 10, 11 result above, the tie broken by id, and the case where both order and id are missing and the incoming sequence survives. It should also check that the list passed in is unchanged afterwards, that an empty list gives an empty list, and that firstOfType returns null for a type that does not occur. With two fields of type 4 at orders 5 and 2, firstOfType should return the one at order 2, the same field that heads ofTypeInOrder.

@@ -5,6 +5,10 @@
  * are the only methods that touch the fields. The constructor binds any Realm proxy context and
  * then writes null into postId, order, content, both timestamps and post through the setters. It
  * leaves id null and postFieldTypeId at 0.
+ *
+ * Fields have a natural order: by order position, unpositioned fields last, ties settled by id.
+ * The static methods inOrder, ofTypeInOrder and firstOfType read a post's fields by that order and
+ * leave the collection they are given untouched.
  */
 package it.quanolio.androidsdk.models;
 
@@ -15,9 +19,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.s1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-
-public class PostField extends RealmObject implements s1 {
+import java.util.List;
+
+public class PostField extends RealmObject implements s1, Comparable<PostField> {
     /**
      * The primary key is a nullable Integer, so it reads null until Gson or setId fills it.
      */
@@ -33,8 +41,8 @@
     private Integer postId;
 
     /**
-     * Nullable Integer, so a field without an order reads null rather than 0; code that sorts by
-     * it must handle null.
+     * Nullable Integer, so a field without an order reads null rather than 0; compareTo places
+     * such a field after every field that has one.
      */
     @SerializedName("order")
     private Integer order;
@@ -80,6 +88,75 @@
     }
 
     /**
+     * @param fields The fields of a post, in any sequence
+     * @return A new list with the same fields, sorted by their natural order
+     */
+    public static List<PostField> inOrder(Collection<PostField> fields) {
+        // Sorts a copy, so a managed RealmList passed in is only read and never written to.
+        List<PostField> ordered = new ArrayList<PostField>(fields);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * @param fields The fields of a post, in any sequence
+     * @param typeId The field type to keep
+     * @return A new list with the fields of that type, sorted by their natural order
+     */
+    public static List<PostField> ofTypeInOrder(Collection<PostField> fields, int typeId) {
+        List<PostField> matching = new ArrayList<PostField>();
+        for (PostField field : fields) {
+            if (field.hasType(typeId)) {
+                matching.add(field);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * @param fields The fields of a post, in any sequence
+     * @param typeId The field type to look for
+     * @return The field of that type that comes first, or null when there is none
+     */
+    public static PostField firstOfType(Collection<PostField> fields, int typeId) {
+        PostField first = null;
+        for (PostField field : fields) {
+            // Strictly less, so among equals the earlier one wins, as in ofTypeInOrder.
+            if (field.hasType(typeId) && (first == null || field.compareTo(first) < 0)) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares two values with null placed after every number.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders by position, then by id, each with null last. This is not consistent with equals:
+     * two distinct objects with the same order and id compare as 0.
+     */
+    @Override
+    public int compareTo(PostField other) {
+        int byOrder = compareNullsLast(getOrder(), other.getOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(getId(), other.getId());
+    }
+
+    /**
      * @return The content
      */
     public String getContent() {
@@ -120,6 +197,15 @@
     public Integer getPostFieldTypeId() {
         // Boxes the primitive field, so this never returns null and gives 0 when no type was set.
         return realmGet$postFieldTypeId();
+    }
+
+    /**
+     * @param typeId The field type to test for
+     * @return Whether this field is of that type
+     */
+    public boolean hasType(int typeId) {
+        // Compares primitives; 0 also matches a field whose type was never set.
+        return realmGet$postFieldTypeId() == typeId;
     }
 
     /**
